Dragging the slide menu open only triggers automatic opening once the content has been pulled all the way to the fully open offset. On wide menus that is a long pull. Let the app choose how much of that distance a drag must cover before the menu opens by itself, rejecting values that make no sense. Menus that choose nothing must behave as they do today.

While a drag is running, onScroll moves the content to the smaller of animationX and its current x minus distanceX. Only when the content's x is at least animationX does it post a CloseMenuRunnable with a 100 ms delay, and that runnable calls showMenu on the menu. So the automatic opening is tied to the very end of the travel, and nothing in the listener lets anyone ask for less.

I want a fraction of animationX, with 1 as the default, instead of a pixel distance. animationX is itself set at runtime through setAnimationX, so a share of it stays meaningful when the width changes, while a pixel value would have to be recomputed. Simply loosening the comparison at the cap is tempting, but that comparison holds on every scroll event at or beyond the point. With a halfway setting it would post a runnable for each move across the second half, and even for a leftward drag that is closing an open menu. I would rather react to the one move that carries the content across the chosen point. The place for that is just before setX, where the old x can still be read and the new one is already in scroll.

Take animationX at 400 and the content at 180, with distanceX at -30. The content goes to 210. Today 400 <= 210 is false, so nothing is posted. With the fraction at 0.5 the point is 200; 180 is below it and 210 is past it, so the opening is scheduled. The next move, from 210 to 240, starts past the point and schedules nothing more. With the default the point is 400, and the early check also requires scroll to be below animationX, so it can never hold and only the cap check acts. That same requirement keeps a single jump from 180 to the cap from scheduling the opening twice.

The fraction has to be above 0 and at most 1. Zero would put the point at the closed position, and anything above 1 could never be reached, so both are refused with an IllegalArgumentException. Writing the range test as a negated condition also catches NaN. Once the point is crossed, the opening goes ahead even if the finger pulls back within the 100 ms; I accept that as the meaning of crossing it. The finger may also still be down when showMenu runs, further from the end than today, so how its animation mixes with continued dragging still has to be checked on a device.

Both triggers should share the same delay and runnable, so the posting moves into one small method. The constructor keeps its signature, so the menu that creates this listener is unaffected. A test should pin down the 180 to 210 move with 0.5 and with the default, a leftward move across 200 that schedules nothing, a jump straight to 400, and refusal of 0, 1.5 and NaN.

@@ -26,9 +26,26 @@
 
 	// 用于检测侧滑动画效果的属性
 	float					animationX;
+	/**
+	 * Share of animationX that a drag must cover before the menu opens by itself. With 1 the
+	 * content has to reach the fully open offset.
+	 */
+	float					openFraction	= 1f;
 
 	MenuGestureListener(SampleAppMenu menu) {
 		this.menu = menu;
+	}
+
+	public float getOpenFraction() {
+		return openFraction;
+	}
+
+	// Accepts values above 0 and up to 1. The negated test also rejects NaN.
+	public void setOpenFraction(float openFraction) {
+		if (!(openFraction > 0f && openFraction <= 1f)) {
+			throw new IllegalArgumentException("openFraction must be above 0 and at most 1: " + openFraction);
+		}
+		this.openFraction = openFraction;
 	}
 
 	public float getAnimationX() {
@@ -87,6 +104,12 @@
 		// example, content at 50 with distanceX of -30 moves to 80, capped at animationX.
 		if (menu.scrollStarted && menu.contentView != null && menu.getX(menu.contentView) - distanceX > 0) {
 			float scroll = Math.min(animationX, menu.getX(menu.contentView) - distanceX); // 侧滑到达的最大距离与当前的距离做比较
+			// Only the move that carries the content across the open point schedules the opening.
+			// A move that ends at the cap is left to the check further down.
+			float openPoint = animationX * openFraction;
+			if (scroll < animationX && menu.getX(menu.contentView) < openPoint && openPoint <= scroll) {
+				postShowMenu();
+			}
 			menu.setX(menu.contentView, scroll); // 沿x轴移动
 			menu.menuView.setHorizontalClipping((int) scroll);
 			if (menu.extraViews != null && !menu.dockMenu) {
@@ -97,11 +120,15 @@
 		}
 
 		if (animationX <= menu.getX(menu.contentView)) {
-			// A new Handler posts on the current thread's looper. Each scroll event that arrives
-			// at the cap posts another runnable.
-			new Handler().postDelayed(new CloseMenuRunnable(this), 100L);
+			// Each scroll event that arrives at the cap posts another runnable.
+			postShowMenu();
 		}
 		return false;
+	}
+
+	// A new Handler posts on the current thread's looper.
+	private void postShowMenu() {
+		new Handler().postDelayed(new CloseMenuRunnable(this), 100L);
 	}
 
 	// 单击手势：返回菜单是否显示，并隐藏菜单
